The MD5 helpers each do the same job their own way. The string variant and the chunk variant each get a digest, catch the missing-algorithm case and render hex separately. The string variant also carries its own copy of the byte-to-hex loop instead of using the shared hex routine. That routine in turn renders a byte in two slightly different ways depending on its high nibble. Any future fix to digesting or hex rendering has to be made in several places. Please fold this into one digest path and one hex renderer. Every public method must return exactly what it returns today.

Right now md5Hex and md5OfChunks are two independent implementations of "MD5 some bytes, then render hex". md5Hex builds a StringBuilder, obtains a MessageDigest inside a try, calls digest on the trimmed, lowercased string's bytes, and walks the result with its own loop. That loop appends a '0' when the high nibble is zero and then appends Integer.toHexString(b & 0xFF). md5OfChunks obtains its own MessageDigest, calls reset on it, feeds each chunk through update, and hands the hash to toHexString. Both methods catch NoSuchAlgorithmException, print the stack trace and fall back to an empty string.

toHexString is the second copy of the per-byte logic. It splits on the high nibble. In one branch it appends Integer.toHexString(b & 0xFF). In the other it appends "0" followed by Integer.toHexString(b & 0xF). For a byte whose high nibble is zero, b & 0xFF and b & 0xF are the same value, so the two branches differ only in the leading zero. This is the same rule md5Hex writes out inline, just phrased differently. The only real difference between the two hex paths is the final case: md5Hex produces lowercase, and toHexString uppercases.

I want a single private helper that takes byte[]... chunks, gets an MD5 MessageDigest, updates it with each chunk in order, and returns the digest bytes. If the algorithm is unavailable, it prints the stack trace as today and returns null. md5OfChunks then becomes a call to that helper plus toHexString. md5Hex keeps its empty check and its trim().toLowerCase() normalisation, passes s.getBytes() to the same helper, and lowercases what toHexString produces. Both public methods map a null hash to "", which is what they return today when the algorithm is missing. In md5Hex the builder stays empty because the exception fires before anything is appended.

I could have moved the hex loop out of md5Hex into a second, lowercase renderer and left toHexString alone. That would still leave two renderers that differ only in case. Reusing toHexString and lowercasing its output keeps a single renderer. The lowercasing cannot misfire, because the string only ever holds 0-9 and A-F, so locale-sensitive case mapping has nothing to trip over. I also simplify toHexString itself to the conditional-leading-zero form that md5Hex already uses, so one rule with one comment remains. The explanatory comment about 0x0A moves there and now describes the uppercase output.

Some details shift without changing results. The reset call after getInstance does nothing on a fresh instance, so the helper drops it. md5Hex used digest(bytes) in one step, while the helper uses update followed by digest(), which yields the same hash. Passing a single byte[] to a byte[]... parameter wraps it in a one-element array. Passing the existing byte[][] from md5OfChunks forwards it unchanged. The comment about chunks being hashed as one stream moves into the helper, where the loop now lives. The file header gains a sentence saying both methods share the digest step and toHexString.

Edge cases stay where they are. Null or empty input to md5Hex still returns "" before any hashing, because the TextUtils.isEmpty guard stays first. Calling md5OfChunks with no chunks still hashes empty input. A null chunk inside the array still reaches MessageDigest.update and fails there as before. getBytes still uses the platform default charset. The call that hashes a salt's bytes for a device identifier and the call that turns a wallet address into an avatar seed keep getting the same strings. That matters, because the first is probably persisted to an external file.

For a concrete check, take md5Hex(" ABC "). Today the input normalises to "abc", the inline loop renders the digest, and the result is 900150983cd24fb0d6963f7d28e17f72. After the change, the helper produces the same sixteen bytes. toHexString renders them as 900150983CD24FB0D6963F7D28E17F72, and lowercasing gives back 900150983cd24fb0d6963f7d28e17f72. For md5OfChunks() with no arguments, both versions give D41D8CD98F00B204E9800998ECF8427E. The byte 0x00 at position six exercises the leading-zero rule in the new single branch: the '0' is appended, then Integer.toHexString(0) gives "0", for "00".

A test should pin the exact strings above for both methods. It should also check that md5Hex(" ABC ") equals md5Hex("abc") and that md5Hex of null and of "" is "". It should check that md5OfChunks(a, b) equals md5OfChunks of the concatenation. Finally, toHexString should be run over every byte value from 0x00 to 0xFF, asserting that each renders as exactly two uppercase digits.

Nothing outside these helpers needs to change. No public signature moves, and the new helper is private. The only observable difference is that the two public methods can no longer drift apart in how they digest or render.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as hex. md5Hex hashes a normalized string into lowercase
- * hex. md5OfChunks hashes byte arrays in order into uppercase hex via toHexString.
+ * hex. md5OfChunks hashes byte arrays in order into uppercase hex via toHexString. Both share one
+ * digest step and toHexString; md5Hex lowercases that output.
  */
 package com.pelnemex.sdk.util;
 
@@ -12,64 +13,53 @@
 public final class Md5Utils {
 
     public static String md5Hex(String s) {
-        StringBuilder result = new StringBuilder(32);
         // Null or empty input returns an empty string without hashing.
         if (TextUtils.isEmpty(s)) {
-            return result.toString();
+            return "";
         }
-
-        final int HIGH_NIBBLE_MASK = 0xF0;
-        MessageDigest digest;
-        try {
-            // Trimmed and lowercased first, so " ABC " and "abc" give the same digest; getBytes
-            // uses the platform default charset.
-            s = s.trim().toLowerCase();
-            digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(s.getBytes());
-            for (byte b : bytes) {
-                // A byte with a zero high nibble gets a leading '0', keeping two digits per byte:
-                // 0x0A becomes "0a".
-                if ((b & HIGH_NIBBLE_MASK) == 0) {
-                    result.append('0');
-                }
-                result.append(Integer.toHexString(b & 0xFF));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return result.toString();
+        // Trimmed and lowercased first, so " ABC " and "abc" give the same digest; getBytes
+        // uses the platform default charset.
+        s = s.trim().toLowerCase();
+        byte[] hash = digestMd5(s.getBytes());
+        return hash == null ? "" : toHexString(hash).toLowerCase();
     }
 
     /**
      * @return 大写十六进制MD5
      */
     public static String md5OfChunks(byte[]... chunks) {
-        String md5hex = "";
+        byte[] hash = digestMd5(chunks);
+        return hash == null ? "" : toHexString(hash);
+    }
+
+    /**
+     * Hashes the chunks in order; returns null if MD5 is unavailable.
+     */
+    private static byte[] digestMd5(byte[]... chunks) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
             // The chunks are hashed as one stream, so {a, b} and the joined array give the same
             // result; no chunks hashes empty input.
             for (byte[] chunk : chunks) {
                 md5.update(chunk);
             }
-            byte[] hash = md5.digest();
-            md5hex = toHexString(hash);
+            return md5.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return md5hex;
     }
 
     public static String toHexString(byte[] bytes) {
         int iLen = bytes.length;
         StringBuilder sb = new StringBuilder(iLen * 2);
         for (byte b : bytes) {
-            if ((b & 0xF0) != 0) {
-                sb.append(Integer.toHexString(b & 0xFF));
-            } else {
-                sb.append("0").append(Integer.toHexString(b & 0xF));
+            // A byte with a zero high nibble gets a leading '0', keeping two digits per byte:
+            // 0x0A becomes "0A" once uppercased.
+            if ((b & 0xF0) == 0) {
+                sb.append('0');
             }
+            sb.append(Integer.toHexString(b & 0xFF));
         }
         return sb.toString().toUpperCase();
     }
